DRM session sharing between sources can recurse without end when the playback state lists the same source id more than once. A source can end up asking itself for a manager, or two sources can keep asking each other, until the stack overflows. Sharing should never pick the source itself as its predecessor, and a chain of sources asking their predecessors should always end. If it comes back to a source that is still looking, that source should get a manager from the factory. The lookup is also hard to follow and should read plainly.

Today `getDrmSessionManager()` defines a local class, `DrmSessionLookup`, that extends `KotlinLambda` and implements `PreparedCallback`. Its `invoke()` reads `sourceIds` from the playback state. It walks the ids in pairs, writing into an `ArrayList` the previous id whenever the current id equals `sourceId`, and null otherwise. A do/while loop then takes the first non-null entry. If that yields an id, the code fetches that source's `SessionDrmManagerProvider` through `getTrackById(previousSourceId)` and calls its `getDrmSessionManager()`. The lambda is invoked only when `shareDrmSessions` is on and this source's `drmConfig` is null. A non-null result triggers a `SourceEvent.Info`, and otherwise the factory builds a manager from `trackById`.

The weak point is that this lookup is recursive in a way the code never bounds. The previous source's provider is very probably another instance of this same class. When it has no DRM config of its own, it runs the same lookup against its own predecessor. That is how a chain of sources ends up sharing one manager, and in a well-formed list with distinct ids it always terminates, at the latest at the first source. Nothing enforces distinct ids, though.

Take ids [a, a] with `sourceId` a. The pairing gives one entry, the previous id a, so a is chosen. `getTrackById(a).getDrmSessionManagerProvider()` then probably returns this very provider. Its `getDrmSessionManager()` re-reads the same list, picks a again, and recurses until the stack overflows.

A longer loop is possible too. With ids [b, a, b] and `sourceId` a, the lookup picks b. b's lookup pairs (b, a) to null and (a, b) to a, so b asks a, and a asks b again. Skipping only the exact self-match does not catch this second shape.

I handle the two shapes with two separate rules. The first rule decides the predecessor. A preceding entry equal to this source's own id is skipped, and the search moves on to the next occurrence, or ends with no predecessor. A source sharing "with itself" is meaningless. Even if the recursion were cut short, the outer call would get back a factory-made manager, treat it as shared and emit an Info event for it, which would be misleading.

The second rule is a re-entrancy guard. While this provider waits on its predecessor, it marks itself as looking. If the chain calls back into it before that finishes, the nested call does not try to share and builds its own manager through the factory. The outer calls then hand that manager back along the chain. So for [b, a, b] with `sourceId` a, the call stack goes a, then b, then a again. The inner a finds its mark set and creates manager M. b receives M and emits Info, and the outer a receives M and emits Info. The whole thing ends with one factory call instead of a stack overflow. The two Info events match what happens today in a normal chain, where each source that shares emits its own event.

The marker is a `ThreadLocal<Boolean>` rather than a plain boolean field. The provider is probably reached from more than one thread, through media source preparation and the player thread. A plain field would make an unrelated, concurrent call from another thread think it was re-entered and skip sharing for no reason. A thread-local only matches true re-entry on the same stack. I clear it in a `finally` block with `remove()`, so an exception from the predecessor's provider or from `getTrackById` cannot leave the source stuck in the "looking" state on that thread.

I considered threading a set of visited ids through the calls instead. That would need a new parameter on `getDrmSessionManager()`, and `SessionDrmManagerProvider` is implemented and called elsewhere. The per-instance guard keeps the interface untouched. It relies on `getTrackById` returning the same provider object for the same id each time, which is probably the case since the factory builds one provider per source id. That still has to be checked, but the self-skip covers the direct case even if it does not hold.

While I am in here, I replace the local lambda class with three private methods. `isSharingAllowed` holds the tweak-and-drmConfig condition. `findPreviousSourceId` is a single loop that remembers the previous id. `findSharedDrmSessionManager` wraps the guarded call to the predecessor. This drops the `ArrayList`, `Iterator`, `EmptyList`, `PreparedCallback` and `KotlinLambda` imports, which nothing else in the class uses. The public shape stays the same: both overloads, the constructor and the public fields the factory relies on. `SourceDrmSessionProviderFactory` keeps constructing the provider with the same six arguments.

For well-formed lists the behaviour is the same. With ids [a, b, c] and `sourceId` c, the old pairing gives [null, b] and picks b. The new loop reaches c with previous b, which is non-null and not c, and returns b. For c at the front, or c absent, or a single id, both return null and the factory is used. A null element in the list was skipped before because a null pair entry never wins, and the new loop skips it the same way by requiring the previous id to be non-null. With several occurrences, the old code took the predecessor of the first occurrence at a position of at least 1. The new loop returns at that same first qualifying occurrence, except when that predecessor is the source itself, in which case it keeps going.

The order in `getDrmSessionManager()` stays as it is. `trackById` is fetched once and used for both the `drmConfig` check and the factory fallback. The Info event is emitted only for a non-null shared manager, and the factory is asked only when sharing yields null. I also move the source-id read out of the lambda into `findPreviousSourceId`. It still happens on every call, so the result still follows the playback state at request time. The class header and the comment on the no-argument overload need updating to describe the skipped self-entry and the re-entry rule.

Tests should cover several cases. [a, b, c] for c returns b's manager, emits exactly one Info, and never calls the factory for c. A first source, a source with its own `drmConfig`, and sharing turned off each go straight to the factory without Info. [a, a] for a returns a factory manager without Info and without recursion. [b, a, b] for a terminates with exactly one factory call and the same manager returned to both. After a predecessor throws, a second call on the same thread must still attempt sharing.

@@ -2,8 +2,11 @@
  * Supplies the DRM session manager for one source, identified by sourceId, no matter which media
  * item asks. When the player's tweaks allow DRM session sharing and this source has no DRM config
  * of its own, it first tries to reuse the manager of the source listed just before it in the
- * playback state's source ids. Only if that yields nothing does it build a fresh manager through
- * DrmSessionManagerFactory. A successful reuse is announced by emitting a SourceEvent.Info.
+ * playback state's source ids, ignoring a preceding entry that is this same source. If the chain of
+ * sources asking their predecessors comes back to this source while it is still looking, that
+ * nested request does not share and builds its own manager, so the chain always ends. Only if
+ * sharing yields nothing does it build a fresh manager through DrmSessionManagerFactory. A
+ * successful reuse is announced by emitting a SourceEvent.Info.
  */
 package com.bitmovin.player.core.mediasource;
 
@@ -19,13 +22,6 @@
 import com.bitmovin.player.core.source.TrackListProvider;
 import com.bitmovin.player.core.sourceactions.StateStore2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
-import collections.EmptyList;
-import functions.PreparedCallback;
-import lambdas.KotlinLambda;
-
 public final class SourceDrmSessionProvider implements SessionDrmManagerProvider {
 
     public final String sourceId;
@@ -40,6 +36,12 @@
 
     public final SourceEventEmitter2 eventEmitter;
 
+    /**
+     * Set on the current thread while this source waits on its predecessor for a manager to share,
+     * so that a request coming back to this source along the chain does not recurse again.
+     */
+    private final ThreadLocal<Boolean> sharingLookupInProgress;
+
     public SourceDrmSessionProvider(String sourceId, PlayerConfig playerConfig, StateStore2 playbackSessionStore, TrackListProvider sourceProvider, DrmSessionManagerFactory drmSessionManagerProvider, SourceEventEmitter2 eventEmitter) {
         Intrinsics.checkNotNullParameter(sourceId, "sourceId");
         Intrinsics.checkNotNullParameter(playerConfig, "playerConfig");
@@ -53,6 +55,7 @@
         this.sourceProvider = sourceProvider;
         this.drmSessionManagerProvider = drmSessionManagerProvider;
         this.eventEmitter = eventEmitter;
+        this.sharingLookupInProgress = new ThreadLocal<>();
     }
 
     /**
@@ -66,71 +69,15 @@
 
     /**
      * Each call resolves again, so when no shared manager is found the factory is asked for a new
-     * one on every call.
+     * one on every call. A call that re-enters this provider while it is already looking for a
+     * manager to share skips sharing and goes straight to the factory.
      */
     @Override
     public final DrmSessionManager getDrmSessionManager() {
-        final class DrmSessionLookup extends KotlinLambda<DrmSessionManager> implements PreparedCallback<DrmSessionManager> {
-            public DrmSessionLookup() {
-                super(0);
-            }
-
-            @Override
-            public final DrmSessionManager invoke() {
-                // The source id list is read at call time, so the result depends on the order of
-                // sources in the playback state at the moment of the request.
-                Iterable<String> value = SourceDrmSessionProvider.this.playbackSessionStore.getPlaybackState().sourceIds.getValue();
-                SourceDrmSessionProvider sourceDrmSessionProvider = SourceDrmSessionProvider.this;
-                Iterator<String> it = value.iterator();
-                DrmSessionManager manager = null;
-                Iterable iterable;
-                if (!it.hasNext()) {
-                    iterable = EmptyList.INSTANCE;
-                } else {
-                    // pairs every id with the one before it and keeps the id that precedes this source
-                    ArrayList arrayList = new ArrayList();
-                    Object next = it.next();
-                    while (it.hasNext()) {
-                        Object next2 = it.next();
-                        String str = (String) next2;
-                        String str2 = (String) next;
-                        if (!Intrinsics.areEqual(str, sourceDrmSessionProvider.sourceId)) {
-                            str2 = null;
-                        }
-                        arrayList.add(str2);
-                        next = next2;
-                    }
-                    iterable = arrayList;
-                }
-                Iterator it2 = iterable.iterator();
-                Object obj;
-                // Takes the first non-null entry, which is the id directly before this source. If
-                // the source is first or absent, or the list has fewer than two ids, the result is
-                // null. Example: ids [a, b, c] with sourceId c give [null, b], so b is chosen.
-                do {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it2.next();
-                } while (((String) obj) == null);
-                String previousSourceId = (String) obj;
-                if (previousSourceId != null) {
-                    // The previous source's provider may be absent or may return null; either way
-                    // the lookup yields null and the caller falls back to creating a manager.
-                    SessionDrmManagerProvider drmProvider = sourceDrmSessionProvider.sourceProvider.getTrackById(previousSourceId).getDrmSessionManagerProvider();
-                    if (drmProvider != null) {
-                        manager = drmProvider.getDrmSessionManager();
-                    }
-                }
-                return manager;
-            }
-        }
-        DrmSessionLookup drmSessionLookup = new DrmSessionLookup();
         InternalSource trackById = this.sourceProvider.getTrackById(this.sourceId);
         // Sharing is attempted only when the tweak is on and this source's own drmConfig is null;
         // a source with its own DRM config always gets a manager from the factory.
-        DrmSessionManager manager = this.playerConfig.tweaksConfig.shareDrmSessions && trackById.getConfig().drmConfig == null ? drmSessionLookup.invoke() : null;
+        DrmSessionManager manager = isSharingAllowed(trackById) ? findSharedDrmSessionManager() : null;
         if (manager != null) {
             this.eventEmitter.emit(new SourceEvent.Info());
         }
@@ -141,4 +88,48 @@
         }
         return manager;
     }
+
+    private boolean isSharingAllowed(InternalSource trackById) {
+        return this.playerConfig.tweaksConfig.shareDrmSessions && trackById.getConfig().drmConfig == null;
+    }
+
+    /**
+     * Asks the preceding source for its manager. Returns null when there is no preceding source,
+     * when its provider is absent or returns null, or when this provider is re-entered while it is
+     * already waiting on its predecessor; the caller then falls back to creating a manager.
+     */
+    private DrmSessionManager findSharedDrmSessionManager() {
+        if (Boolean.TRUE.equals(this.sharingLookupInProgress.get())) {
+            return null;
+        }
+        String previousSourceId = findPreviousSourceId();
+        if (previousSourceId == null) {
+            return null;
+        }
+        this.sharingLookupInProgress.set(Boolean.TRUE);
+        try {
+            SessionDrmManagerProvider drmProvider = this.sourceProvider.getTrackById(previousSourceId).getDrmSessionManagerProvider();
+            return drmProvider != null ? drmProvider.getDrmSessionManager() : null;
+        } finally {
+            this.sharingLookupInProgress.remove();
+        }
+    }
+
+    /**
+     * Returns the id directly before the first occurrence of this source that is preceded by a
+     * non-null id other than this source's own. The source id list is read at call time, so the
+     * result depends on the order of sources in the playback state at the moment of the request.
+     * Example: ids [a, b, c] with sourceId c give b; ids [a, a] with sourceId a give null.
+     */
+    private String findPreviousSourceId() {
+        Iterable<String> sourceIds = this.playbackSessionStore.getPlaybackState().sourceIds.getValue();
+        String previous = null;
+        for (String current : sourceIds) {
+            if (previous != null && Intrinsics.areEqual(current, this.sourceId) && !Intrinsics.areEqual(previous, this.sourceId)) {
+                return previous;
+            }
+            previous = current;
+        }
+        return null;
+    }
 }
